The home-service record screen forgets what the carer has entered whenever the activity is recreated, for example on rotation or when the system reclaims the process while the app is in the background. All thirteen service items come back unselected and the date jumps back to today, even if an earlier day was picked. The carer may not notice and submit a wrong or empty record, or must re-tick everything. The ticked items and the chosen date should survive recreation, and the submitted codes must match exactly what the screen shows afterwards.

Every time onCreate runs, it builds the item list from scratch: thirteen TitleListBean entries are added to mDataLists, each with index 0. After that the adapter is created over that list, and etTime is set to DateUtil.getCurrentDate(). Nothing looks at savedInstanceState apart from passing it to super. A tap on an item flips that bean's index between 0 and 1. The picker writes its formatted date into etTime. All of this lives only in the beans and the TextView.

When the activity is recreated, the whole onCreate path runs again, and the fresh list overwrites everything. The user_home_service_distributed_id field is not affected, because it is read again from the launching intent, and the system keeps that intent. The selections and the date are what get lost. A TextView does not keep its text across recreation unless it freezes it, so the reset to today is what the user sees. If the layout happens to use an EditText for et_time, the framework would probably restore the text after onCreate. Even in that case the items would still be lost.

Here is an example. A carer ticks the first, third and last items and picks an earlier day in the picker. Then they rotate the phone. Today, the screen comes back with nothing ticked and today's date. Pressing confirm then shows the "请选择服务项目记录" toast, which is the benign outcome. The worse case is when they re-tick only some items: the record then goes out with today's date instead of the day they chose. With the new behaviour, the Bundle holds the positions 0, 2 and 12 together with the shown date. onCreate applies them, so the same chips come back selected and upData posts "1,3,13" with the picked date, exactly as before the rotation.

The natural mechanism is the activity's own saved-state Bundle. I store two values under private key constants: an integer list of the selected zero-based positions, and the date string exactly as it was shown. I considered keeping the beans in a ViewModel or a retained object. That only covers configuration changes, not process death, and this screen has nothing heavier than thirteen flags and a string. A Bundle handles both cases and needs no new library. Storing positions instead of the labels is deliberate. The position is already what identifies an item to the server, since upData sends position plus one, so the saved state and the submission use the same identity.

I write onSaveInstanceState as a public override. The framework declares it protected, and widening access is always legal in an override. Declaring it public means it still compiles even if BaseYActivity happens to override it with public access, which protected would not. The method calls super first, then puts the selection list and etTime's text. I save the text even when it is empty. Restoring an empty string faithfully means the existing empty-date check in upData still behaves as it would have before recreation.

On the restore side, order matters. The selections have to be applied to mDataLists after the thirteen add calls and before the adapter is constructed. That way the first bind already draws the chips in their selected state, and no notify call is needed. So the restore sits directly after the last add, guarded by savedInstanceState being non-null. The date restore replaces the unconditional prefill. If the Bundle carries a date string, that text goes into etTime. Otherwise today's date is used, exactly as now. A first launch therefore behaves identically: savedInstanceState is null, nothing is restored, and the date is today.

The helper that applies positions has to be defensive about its input. getIntegerArrayList can return null if the key is absent, for instance when a Bundle was written by an older build of the screen. In that case the helper simply does nothing. Each position is also checked to be non-null and within the bounds of mDataLists before its bean is set to 1. If the item table ever shrinks between a save and a restore, a stale position is then ignored instead of throwing IndexOutOfBoundsException during onCreate. The helper only ever sets indices to 1. It never clears, because the list was just built with everything at 0.

I also want one definition of "selected". The collecting side becomes a small method that walks mDataLists and returns the zero-based positions whose index is 1. onSaveInstanceState uses it, and I route upData through it as well. Otherwise the save path and the submit path would each carry their own loop over getIndex() == 1, and they could drift apart. The adapter is built over mDataLists, and BaseQuickAdapter probably keeps that same list reference. So reading mDataLists instead of mAdapter.getData() in upData gives the same beans. The item click handler still mutates beans obtained through adapter.getData(), which are the same objects.

Reusing the helper in upData means the string building changes shape, but its output must not. Right now the loop appends i + 1 followed by a comma for each selected item, and then strips the trailing comma with substring. The new loop puts a comma before every element except the first and appends the position plus one. The selected positions come back in ascending order, just as the old loop visited them. For selections 0, 2 and 12, the old code builds "1,3,13," and trims it to "1,3,13". The new code builds "1,3,13" directly. For a single selection at position 4, both give "5". With nothing selected, both give an empty string, and the existing !getids.equals("") branch still leads to the same toast. The request map keys, the id, the date and the success and failure handling are all left alone. The server sees byte-for-byte the same service_requirements_types value.

There is one subtle point in the new append. selected.get(i) + 1 unboxes the Integer and adds as integers, so StringBuffer.append(int) receives 13, not "121". The old comment explained the left-to-right evaluation of the previous expression. That comment no longer applies, so I replace it with one describing the join and its link to the saved state. I also extend the prefill comment to say that a saved date takes precedence over today.

I do not need new imports. Bundle, ArrayList and List are already imported, and getIntegerArrayList and putIntegerArrayList are plain Bundle methods. The restore helper takes an ArrayList<Integer> because that is what the Bundle API returns. The collecting helper returns ArrayList<Integer> because putIntegerArrayList requires that type. Nothing public changes. The click handler name that the binding class calls stays the same, and the single-argument startActivity launch from the list screen still lands on a fresh, empty form, because there is no saved state then.

Some edge cases remain. If recreation happens while a submit request is in flight, that subscription is probably cancelled with the old instance, as it is today. The restored form then lets the user press confirm again, which is better than losing the form. The picker still opens on the current day rather than on the shown date. That is unchanged and outside this need. A date restored from a session started yesterday stays as it was, which is intended: it was the user's explicit choice, or the prefill they accepted.

A test should recreate the activity, for example with ActivityScenario.recreate. Before recreation it ticks positions 0, 2 and 12 and sets a non-today date. After recreation it should assert that those three beans have index 1, that the other ten are 0, and that etTime shows the chosen date. A second case should recreate with nothing ticked and check that the date survives and that confirm still yields the no-selection toast. A unit-level check of the join should pin "1,3,13" for positions 0, 2 and 12, "5" for position 4, and an empty string for no selection. A final check feeds a Bundle containing an out-of-range position such as 20 and confirms that onCreate completes without error.

@@ -67,6 +67,11 @@
      * Sent unchanged in the submit request. It is 0 when the intent carried no such extra.
      */
     private int user_home_service_distributed_id;
+    /**
+     * Saved-state keys for the zero-based positions of the selected items and for the shown date.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_DATE = "state_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,12 @@
         mDataLists.add(new TitleListBean(0, "协助翻身/拍背"));
         mDataLists.add(new TitleListBean(0, "量T.P.R BP"));
         mDataLists.add(new TitleListBean(0, "其他"));
+
+        // After recreation (rotation, or the process being killed in the background) the items are
+        // rebuilt unselected above, so the saved selection is applied before the adapter is made.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
 
         // Row direction with wrapping lets the chips flow left to right and break onto new lines
         // as space runs out.
@@ -117,10 +128,28 @@
         recyclerView.setAdapter(mAdapter);
 
         // Prefilling the date means upData's empty-date check only fails if the text is later
-        // cleared.
-        String currentDate = DateUtil.getCurrentDate();
-        etTime.setText(currentDate);
-
+        // cleared. A date saved before recreation wins over today, so a date picked earlier is
+        // not silently reset.
+        String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DATE);
+        if (savedDate != null) {
+            etTime.setText(savedDate);
+        } else {
+            String currentDate = DateUtil.getCurrentDate();
+            etTime.setText(currentDate);
+        }
+
+    }
+
+    /**
+     * Stores the selected item positions and the shown date so that onCreate can put them back
+     * when the screen is recreated. The assignment id needs no saving: it is read again from the
+     * launching intent, which the system keeps.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        outState.putString(STATE_DATE, etTime.getText().toString());
     }
 
     /**
@@ -185,22 +214,21 @@
             ToastTool.show("请选择时间");
             return;
         }
-        List<TitleListBean> beanList = mAdapter.getData();
-        // Collects the 1-based positions of the selected items. For example, if items 0, 2 and 12
-        // are selected it builds "1,3,13,", and the trailing comma is removed before sending.
+        // Joins the 1-based positions of the selected items with commas. For example, if items 0,
+        // 2 and 12 are selected it builds "1,3,13". The same selection is what
+        // onSaveInstanceState stores, so a restored screen submits exactly what it shows.
+        List<Integer> selected = getSelectedPositions();
         StringBuffer id = new StringBuffer();
-        for (int i = 0; i < beanList.size(); i++) {
-            TitleListBean beanA = beanList.get(i);
-            if (beanA.getIndex() == 1) {
-                // Evaluation runs left to right, so i + 1 is added as integers before "," is
-                // appended. When i is 2 this gives "3,", not "21,".
-                id.append(i + 1 + ",");
-            }
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                id.append(",");
+            }
+            // The Integer is unboxed and added as an int, so position 12 gives 13, not "121".
+            id.append(selected.get(i) + 1);
         }
         String getids = id.toString();
         // An empty string means no item was selected, which leads to the toast in the else branch.
         if (!getids.equals("")) {
-            getids = getids.substring(0, getids.length() - 1);
             Map<String, Object> map = new HashMap<>();
             map.put("user_home_service_distributed_id", user_home_service_distributed_id);
             map.put("date", time);
@@ -228,4 +256,32 @@
             ToastTool.show("请选择服务项目记录");
         }
     }
+
+    /**
+     * Returns the zero-based positions of the selected items (index 1), in ascending order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataLists.size(); i++) {
+            if (mDataLists.get(i).getIndex() == 1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the items at the given zero-based positions as selected. A missing list does nothing,
+     * and positions outside the current item table are ignored rather than failing onCreate.
+     */
+    private void restoreSelections(ArrayList<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < mDataLists.size()) {
+                mDataLists.get(position).setIndex(1);
+            }
+        }
+    }
 }
